The question card presenter measures how long each question is viewed, but some of that time vanishes without a trace. It is discarded when a pending flush restarts the timer, when no item exists at the position being credited, and when the recorded background time is larger than the tracked time. Time totals that look too low therefore cannot be explained. Whenever tracked question time is dropped, a tracking event should say why, for which position and how much, with the background time included where that is the cause. The time credited to items must stay exactly as it is.

Question time is read through `consumeElapsedTime`, which ends the timer, subtracts `backgroundTime` and restarts the timer. What it returns is supposed to reach an item through `updateItemId`. There are three ways for it to get lost, and none of them leaves a sign. `onCardIndexChanged` ignores the return value when `pendingTimeFlush` is set, `saveElapsedTime` uses a safe call that does nothing when `findQuestionItem` returns null, and the clamp to zero hides the case where background time exceeds tracked time.

The cause is the same in all three: the number is known at the moment it is discarded, and then nobody looks at it. Dropping the time at a flush is deliberate, as the comment there says, and clamping is sensible because a negative duration would make no sense. So I don't want to change what gets credited. I only want each drop to be reported, with a reason that separates the expected flush from the two cases that probably point to a bookkeeping problem.

The drag logging already sends events through `log` with `this` as the handler and string pairs as parameters, so I use the same call for a new event, `homework_question_card_time_dropped`. One private helper, `logDroppedTime`, builds it, so the three reasons share the same keys. I considered writing a separate `log` call at each place, but the key names could then drift apart. Adding fields to the existing drag event would be worse, because a drag and a lost time span are unrelated.

Position needs care in `onCardIndexChanged`. By the time the flush runs, `currentPosition` already holds the new index, while the discarded span was tracked before the change. I save the old value as the first step of the method, before the super call, because I can't rule out that the super implementation triggers something that moves it. The saved value also has to reach `consumeElapsedTime`, since a clamp can happen during the flush. I give that function a position parameter that defaults to `currentPosition`, so an ordinary read needs no argument.

Take 12000 ms tracked with 5000 ms in background. The present code returns 7000, and so does the new code. If an item exists, it receives 7000 and no event is sent. If there is no item at `currentPosition`, the 7000 ms disappears silently today. With the change, the event carries `item_missing`, that position and a `dropped_time` of 7000. A pending flush with the same numbers reports 7000 under `pending_flush`, against the position saved before the index moved.

Now take 3000 ms tracked with 5000 ms in background. Both versions return 0, but the new code also sends `background_exceeds_tracked` with a `dropped_time` of 3000 and a `background_time` of 5000. I report the tracked amount as dropped because that is what no item receives, and the background amount shows how far apart the two clocks are. For the other two reasons, background time has already been subtracted, so `background_time` stays at 0.

The helper returns early when the dropped amount is not positive. This keeps empty reads quiet, and it also prevents double reporting: when the clamp fires during a flush or before a missing item, the function returns 0, so the second call sends nothing. Background time exactly equal to tracked time is not reported either, because no foreground time was lost in that case. The clamp event goes out after `backgroundTime` is reset and the timer is restarted, so those steps keep their order.

`CorrectionCard` extends `QuestionCardTracker` through its empty constructor, and only private functions change their signatures, so it needs no adjustment. The one thing noticeable from outside is the additional event, and whoever consumes tracking data probably has to register its name. Tests should pin down one event per reason with the values above, the old position after an index change, silence when an item takes the time, and a single event when a clamp and a flush coincide.

@@ -46,6 +46,8 @@
     private var cardStatus = 5
 
     override fun onCardIndexChanged(index: Int) {
+        // Any time dropped below was tracked while this position was still the current one.
+        val previousPosition = currentPosition
         super.onCardIndexChanged(index)
         currentPosition = index
         DefaultSharedPs.ifUpdateQuickAsk = false
@@ -55,10 +57,11 @@
         }
         paused = false
         ActivityManager.getInstance().addAppBackGroundListener(this)
-        // The returned time is not used here, so the span since the last read is dropped and
+        // No item is credited here: the span since the last read is dropped, which is logged, and
         // timing starts over.
         if (pendingTimeFlush) {
-            consumeElapsedTime()
+            val dropped = consumeElapsedTime(previousPosition)
+            logDroppedTime("pending_flush", previousPosition, dropped)
             pendingTimeFlush = false
         }
     }
@@ -81,7 +84,11 @@
         // Runs before currentPosition moves, so the elapsed time goes to the item that was being
         // viewed; a null position keeps the current one.
         val prevItem = findQuestionItem(currentPosition) as QuestionCardItemController?
-        prevItem?.updateItemId(elapsed)
+        if (prevItem != null) {
+            prevItem.updateItemId(elapsed)
+        } else {
+            logDroppedTime("item_missing", currentPosition, elapsed)
+        }
         position?.let { currentPosition = it }
     }
 
@@ -141,13 +148,39 @@
         )
     }
 
-    private fun consumeElapsedTime(): Long {
+    /**
+     * Reports tracked question time that no item receives; sends nothing if none was dropped.
+     * [backgroundMillis] is given only when background time is the reason for the drop.
+     */
+    private fun logDroppedTime(
+        reason: String,
+        position: Int,
+        droppedMillis: Long,
+        backgroundMillis: Long = 0L,
+    ) {
+        if (droppedMillis <= 0L) return
+        log(
+            "homework_question_card_time_dropped",
+            this,
+            "reason" to reason,
+            "position" to position.toString(),
+            "dropped_time" to droppedMillis.toString(),
+            "background_time" to backgroundMillis.toString(),
+            "scene" to "page",
+        )
+    }
+
+    private fun consumeElapsedTime(position: Int = currentPosition): Long {
         // Example: 12000 ms tracked with 5000 ms in background yields 7000; if background exceeds
-        // the tracked time, the result is clamped to 0.
-        val spend = (TimeTracker.endTrack("question_item_time_trcker_key") - backgroundTime)
-            .coerceAtLeast(0L)
+        // the tracked time, the result is clamped to 0 and the tracked time is logged as dropped.
+        val tracked = TimeTracker.endTrack("question_item_time_trcker_key")
+        val background = backgroundTime
+        val spend = (tracked - background).coerceAtLeast(0L)
         backgroundTime = 0L
         TimeTracker.startTrack("question_item_time_trcker_key")
+        if (background > tracked) {
+            logDroppedTime("background_exceeds_tracked", position, tracked, background)
+        }
         return spend
     }
 
